Pairing with a harness always sends the same fixed device label next to the token. Every phone that pairs therefore shows up under one identical name, and someone with several devices cannot tell them apart or pick the right one to revoke. Callers starting a pairing job should be able to supply their own label. When they supply none, or only whitespace, the current default must still be sent unchanged. Stray line breaks and surrounding spaces in a user-typed name should be cleaned up before it is sent. Existing callers must keep working as they do today.

In mode 0, run builds the pairing request body as a JSONObject with two keys. The first is "token", taken from the PairingKey in the payload slot. The second is "label", which is always the same string literal. The comment above it says as much: the body carries the pairing token and a fixed device label. Whatever phone runs the job, the harness gets the same label. It probably keeps that label as the display name of the paired device, so two paired phones look identical on the harness side. Nothing in this class lets a caller change that.

The task object has no spare room for the value. Every one of the four Object slots is already used in mode 0. The status button sits in control, the PairingKey in payload, the status TextView in extra and the Endpoint in extra2. I can't overload any of them without breaking the casts in run. So the label needs a field of its own. I am adding a public final String label. The other slots are public final too, so it matches them, and its javadoc states that only mode 0 reads it and that null means the default.

The label has to reach the field through a constructor. The six-argument constructor has a deliberately odd parameter order (payload, extra2, extra, control, then mode), and its comment warns callers to follow it. I don't want to disturb that contract. I add a seven-argument constructor with the same order plus a trailing String label, and that one does the field assignments. The six-argument constructor delegates to it with null, so every existing call compiles and behaves as before: no label given, default sent. I extend its javadoc to say that pairing through it keeps the default label. The scan constructor fixes mode to 1 and never pairs. It just assigns label to null, since a final field has to be set in every constructor.

I considered reading the label from the activity instead, for example from a preference on MainActivity, inside case 0. That would tie this class to a setting that probably doesn't exist yet, and it would hide where the value comes from. A constructor argument keeps the job self-contained, like the other slots. The code that launches the pairing job, probably a click handler in the activity, decides what to pass.

The most delicate point is the default. When no usable label is supplied, the request body has to stay exactly as it is today. The harness may depend on that value, and I don't want to change anything a server could rely on. Rather than retyping the default or moving it elsewhere, I leave the existing put chain untouched. After the Intrinsics.checkNotNullExpressionValue call, I put the custom label under the same "label" key only when one survives cleaning. JSONObject.put replaces the value of an existing key, so the body ends up with either the untouched default or the caller's label and never both. Because the override comes after the not-null check, that check still sees the same object as before.

The override runs inside the same try block as the rest of the body construction. Anything unexpected thrown while building the body still becomes a Result.Failure, and the kind 1 ErrorStatusUpdater then reports it, as happens today for a null token. I don't expect the put itself to throw for a non-null key and a String value, but routing any failure the same way costs nothing.

Cleaning happens in a new static helper, normalizeLabel, placed just before sneakyRethrow. A label typed on a phone can easily carry a trailing space, a pasted line break or a tab. A multi-line display name on the harness side would be awkward at best. The helper walks the string once. Every ISO control character and every whitespace character counts as a break. A run of breaks becomes a single space, but only between visible characters. Leading breaks are skipped because nothing has been written yet. Trailing breaks are dropped because no visible character follows them to trigger the pending space. If nothing visible remains, or the input was null, it returns null. The caller then skips the override and the default is sent.

Here are examples of the new behaviour. With label "  Pixel\n 7 ", the current lines send the default literal, because they ignore any label at all. The new lines send "Pixel 7": the two leading spaces are skipped, the newline and the space after it collapse into one space, and the trailing space disappears. With label "\t\r\n", normalizeLabel returns null and the body keeps the default, just as it does today. With the six-argument constructor, label is null, normalizeLabel returns null straight away, and the request body is identical to the current one.

I am deliberately not capping the length. I don't know what limit, if any, the harness enforces. A cap made up here could cut off names the server would happily accept, or disagree with whatever limit the server does have. If the harness rejects an overlong label, authenticate probably returns a failure, and the existing kind 1 error status covers that case. I am also not stripping or rewriting ordinary printable characters. Non-ASCII names are legitimate, and org.json writes them through unchanged when the body is serialised.

The helper is package-private and static rather than private. That way a test in the same package can call it directly without going through a network round trip. It depends on nothing but its argument, so it is cheap to pin down.

Other modes are unaffected. Cases 1 and 2 and the download path never read the new field. The class header comment describes mode 0 as posting a token, so I update it to say that a device label goes with the token. That label is the fixed default unless the caller supplies one. The comment above the JSON body no longer holds as written either, since the label is no longer always fixed. I reword it to say the default is sent unless the cleaned caller label replaces it.

On the mode 0 path the certificate handling, the Pair of certificate and expected id, and the choice between PairingCompleter and the kind 1 ErrorStatusUpdater are all outside the body-building lines. They stay exactly as they are. Only the value under "label" can differ, and only when a caller opts in through the new constructor.

Tests for normalizeLabel should cover null giving null, the empty string and whitespace-only input giving null, and "  Pixel\n 7 " giving "Pixel 7". They should also check that inner runs mixing tabs and carriage returns collapse to one space and that a label that is already clean comes back equal. For mode 0, a test that captures the JSONObject handed to authenticate should check three things. The six-argument constructor still sends the original default label. The seven-argument constructor with a clean label sends that label. With a blank label the default is sent. Each case should also confirm that "token" is still present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs chosen by mode and reports each outcome on the activity's UI
- * thread through runOnUiThread. Mode 0 pairs with a harness by posting a token, first fetching and
- * verifying a CA certificate unless the activity is in remote mode. Mode 1 scans for harnesses,
+ * thread through runOnUiThread. Mode 0 pairs with a harness by posting a token and a device label,
+ * which is the fixed default unless the caller supplies its own, first fetching and verifying a CA
+ * certificate unless the activity is in remote mode. Mode 1 scans for harnesses,
  * and mode 2 applies a pairing response as session cookies. Any other mode downloads into a cache
  * file and copies that file to a content URI. The four Object slots hold different types per mode
  * and run casts them, so the objects passed must match the mode.
@@ -58,6 +59,12 @@
      * and a Function0 that mode 2 runs when there is no response.
      */
     public final Object extra2;
+    /**
+     * The device label that mode 0 sends with the pairing token in place of the fixed default, or
+     * null to keep the default. Other modes ignore it. It is cleaned by normalizeLabel before use,
+     * and a label that is blank after cleaning also keeps the default.
+     */
+    public final String label;
 
     /**
      * Builds the scan job: mode is fixed to 1 and each view lands in the slot that case 1 casts it
@@ -70,19 +77,31 @@
         this.payload = payload;
         this.extra = extra;
         this.extra2 = extra2;
+        // Scans never pair, so they carry no label.
+        this.label = null;
     }
 
     /**
      * The parameter order (payload, extra2, extra, control) differs from the field order, so
-     * callers must pass objects in this order for the casts in run to hold.
+     * callers must pass objects in this order for the casts in run to hold. Pairing through this
+     * constructor sends the default device label.
      */
     public BackgroundTask(MainActivity activity, Object payload, Object extra2, Object extra, Object control, int mode) {
+        this(activity, payload, extra2, extra, control, mode, null);
+    }
+
+    /**
+     * Same slot order as the six-argument constructor, plus the device label that mode 0 sends in
+     * place of the default. A null or blank label keeps the default, and other modes ignore it.
+     */
+    public BackgroundTask(MainActivity activity, Object payload, Object extra2, Object extra, Object control, int mode, String label) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
         this.extra2 = extra2;
         this.extra = extra;
         this.control = control;
+        this.label = label;
     }
 
     @Override
@@ -152,11 +171,17 @@
                                 // A null token throws inside the try and is reported as a failed
                                 // authentication.
                                 Intrinsics.checkNotNullParameter(token, "token");
-                                // The request body carries the pairing token and a fixed device
-                                // label.
+                                // The request body carries the pairing token and a device label:
+                                // the fixed default, unless the caller's cleaned label replaces it.
                                 JSONObject json = new JSONObject().put("token", token)
                                         .put("label", "DeepSeek Harness Android");
                                 Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+                                String customLabel = normalizeLabel(this.label);
+                                if (customLabel != null) {
+                                    // put replaces the default under the same key, so the body
+                                    // never carries two labels.
+                                    json.put("label", customLabel);
+                                }
                                 // The certificate is null in remote mode and the verified CA bytes
                                 // otherwise.
                                 authResult = TlsUtils.authenticate(origin, "/mobile-access/auth/native-pair", json, certificate);
@@ -432,6 +457,34 @@
     }
 
     /**
+     * Cleans a caller-supplied device label: every control or whitespace character, line breaks
+     * included, counts as a break, runs of breaks between visible characters become one space and
+     * breaks at either end are dropped. Returns null when the label is null or nothing visible is
+     * left, so the caller keeps the default label.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                // A break only matters once something visible has been written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
      * Throws its argument through an unchecked cast to T, so no throws clause is needed. It never
      * returns; the RuntimeException return type exists only so callers can write throw before the
      * call.
